The payment result screen spreads each line of its order summary over three places: a declaration, a lookup while the screen is set up, and the code that fills it when the order arrives. Adding or changing a line means keeping all three in step, and the setup carries an ordering rule that exists only because of this split. Please simplify it so that each summary line is dealt with in one place, and the prepaid line's show-or-hide choice is stated once. What the user sees must stay exactly the same, including both currency signs.

The screen keeps six private fields for its order summary: yfRl for the prepaid container, and yf, sfk, ddh, cjTime and wcTime for the texts. initView assigns all six, and then onGetServiceOrderInfo is where they are put to use. Nothing about the values needs the views held between those two moments. The fields are only a bridge from setup to the reply, and that bridge is what makes one summary line cost three separate pieces of code.

The split also creates a rule that has to be explained. The comment above the query map says that the lookups must come before the request, because the reply is written into the views found there. That is true today: if someone moved the request above the assignments and the answer came back at once, the callback would run into null fields. A constraint that needs a comment to survive is worth removing when the cause is this cheap to remove.

The reply handler has a smaller repetition of its own. For type 1 it sets yfRl to GONE, and in the else branch it sets the same view to VISIBLE and fills yf. The two branches really express one yes-or-no fact, whether the order has a prepaid row, so I want that fact computed once and used for both the visibility and the text.

My approach is to do the lookup at the point where the value is written. A small private method, setRowText, takes a view id and a text, finds the TextView and sets it. Every line of the summary then becomes one call that names its id, its value and, through the short trailing comment that used to sit on the field, its meaning. The container needs nothing more than findViewById followed by setVisibility, so it can be treated as a plain View. That leaves the RelativeLayout import without a purpose, and it goes too.

I considered keeping the fields and only tidying the if and else. That would fix the least of it, since the declarations and assignments would still have to be kept in step with the handler. I also considered a table of ids and getters walked by a loop, but with five texts, one of them conditional, that is harder to read than five plain calls. Looking the views up per reply costs a handful of tree searches on a small screen, and initView sends a single request, so I see no reason to hold on to the references.

Two details must not be smoothed over. The prepaid text is prefixed with the half-width "¥" and the paid text with the full-width "￥". It is tempting to build the amount once and use it twice, but that would change one of the two strings on screen. So I keep two separate concatenations, each with its own sign, and I keep the remark that both rows show getPay_money.

Take an order of type 1 with a pay_money of 50. Under the present lines yfRl becomes GONE, yf is not written, and sfk reads "￥50". Under the new lines the prepaid flag is false, the container is set to GONE, the call for yf is skipped, and sfk again reads "￥50". With type 2 and the same amount, the container is VISIBLE, yf reads "¥50" and sfk reads "￥50", both before and after. The order number and the two times are passed through untouched in either case.

The parameter type of the helper deserves a thought. setText has several overloads, and an int would be taken as a string resource id. The order number and the two timestamps are presumably strings, since they are shown directly, so a CharSequence parameter accepts them and rules out the resource overload. A null value still reaches setText just as it does now. If one of the ids were missing from the layout, the failure would be a null dereference when the reply is handled, which is also where it happens today.

The comment above the request has to change along with the code, because there are no longer any lookups above it for the reply to depend on. What remains worth saying is that the map carries only the key "id" and that onGetServiceOrderInfo shows the answer. The order id handling is left alone: ConfirmOrderActivity starts this screen with an "order_id" extra, and that value still ends up under "id" in the same request.

A test should pin down the handler rather than the helper. Feeding it an order of type 1 should leave the container GONE and the paid text "￥50" for an amount of 50. Feeding it another type should make the container VISIBLE with "¥50" and "￥50" in their rows. Passing one after the other on the same screen is also worthwhile, because it shows that the visibility is set both ways and not only switched off. The order number and both times can be checked in the same cases.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.base.lib.base.BaseMVPActivity;
@@ -48,17 +47,6 @@
      */
     private String orderId = "";
 
-    /**
-     * Container of the prepaid-amount row; onGetServiceOrderInfo hides it for orders of type 1 and
-     * shows it for every other type.
-     */
-    private RelativeLayout yfRl;
-    private TextView yf;            // 预付金额
-    private TextView sfk;           // 实付款
-    private TextView ddh;           // 订单号
-    private TextView cjTime;        // 创建时间
-    private TextView wcTime;        // 完成时间
-
     @Override
     protected String initTitle() {
         // Status bar styling is applied here as a side effect of supplying the title, using the
@@ -78,14 +66,8 @@
         orderId = getIntent().getStringExtra("order_id");
 
         mToolbarView.setBackground(R.color.page_bg);
-        this.yfRl = findViewById(R.id.yf_rl);
-        this.yf = findViewById(R.id.yf);
-        this.sfk = findViewById(R.id.sfk);
-        this.ddh = findViewById(R.id.ddh);
-        this.cjTime = findViewById(R.id.cj_time);
-        this.wcTime = findViewById(R.id.wc_time);
-        // The query map carries the single key "id". The reply is written by onGetServiceOrderInfo
-        // into the views looked up above, so those lookups must come before this request.
+        // The query map carries the single key "id". The reply is shown by onGetServiceOrderInfo,
+        // which looks up each row as it fills it.
         HashMap<String, String> map = new HashMap<>();
         map.put("id",orderId);
         mPresenter.getServiceOrderInfo(true,map);
@@ -147,18 +129,17 @@
     @Override
     public void onGetServiceOrderInfo(ServiceOrderEntity data) {
         // type 1 has no prepaid amount row
-        if (data.getType() == 1){
-            yfRl.setVisibility(View.GONE);
-        }else {
-            yfRl.setVisibility(View.VISIBLE);
-            yf.setText("¥"+data.getPay_money());
+        boolean prepaid = data.getType() != 1;
+        findViewById(R.id.yf_rl).setVisibility(prepaid ? View.VISIBLE : View.GONE);
+        // Both the prepaid row and the paid row show getPay_money, so a pay_money of 50 reads 50
+        // in each, after its own currency sign: half-width for prepaid, full-width for paid.
+        if (prepaid) {
+            setRowText(R.id.yf, "¥"+data.getPay_money());   // 预付金额
         }
-        // Both the prepaid row and the paid row show getPay_money, so a pay_money of 50 reads 50
-        // in each, after its currency sign.
-        sfk.setText("￥"+data.getPay_money());
-        ddh.setText(data.getOrder_no());
-        cjTime.setText(data.getCreated_at());
-        wcTime.setText(data.getUpdated_at());
+        setRowText(R.id.sfk, "￥"+data.getPay_money());      // 实付款
+        setRowText(R.id.ddh, data.getOrder_no());           // 订单号
+        setRowText(R.id.cj_time, data.getCreated_at());     // 创建时间
+        setRowText(R.id.wc_time, data.getUpdated_at());     // 完成时间
     }
 
     @Override
@@ -202,4 +183,16 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Writes one text of the order summary. The view is looked up on each call, so no reference to
+     * it has to be prepared before the order info arrives.
+     *
+     * @param rowId id of the TextView that shows the value
+     * @param text  value to show
+     */
+    private void setRowText(int rowId, CharSequence text) {
+        TextView row = findViewById(rowId);
+        row.setText(text);
+    }
 }
